During common setup the mod creates two separate listener objects, one registered on the Pixelmon event bus and one on the Forge event bus. Anything a listener remembers while handling a Pixelmon event is therefore invisible when a Forge event for the same player arrives on the other object, and vice versa. That split breaks any check that depends on both kinds of event. All events should reach the same listener object, so whatever it tracks is consistent across both buses. The file's own description of setup should also say this.

Right now `onCommonSetup` calls `Main.load()` and then does `Pixelmon.EVENT_BUS.register(new Listeners())` followed by `MinecraftForge.EVENT_BUS.register(new Listeners())`. The comment above those two lines says it plainly: Pixelmon events and Forge events go to different objects. Each `register` call takes an object instance, so each bus walks its own `Listeners` object and routes its events to that object's non-static handlers.

For a mod that tries to catch abuse during Pixelmon interactions, one handler class very likely covers both sides. The Pixelmon side covers battles, trades and captures. The Forge side covers player join, leave and similar game events. If `Listeners` holds any instance state, that state is now split in two. Examples are a per-player record of something that happened in a Pixelmon event, or a cooldown. Suppose a Pixelmon handler on the first object records that a player is mid-interaction. A Forge handler on the second object, such as a logout handler, then looks for that record in its own fields. It finds an empty map, so the cleanup or check silently does nothing. Only a `Listeners` whose state is entirely static would escape this, and I would rather not depend on that.

The cause is only that the constructor runs twice. The fix is to build one `Listeners` after `Main.load()` has filled the configuration, keep it in a local variable, and register that same object on both buses. Forge's event bus and the Pixelmon bus each keep their own list of handlers per object. Registering one instance on both is allowed and is the normal way to share a handler object across buses. Each bus still only fires the event types it owns. A Forge event never reaches a handler through the Pixelmon bus, and the reverse is also true, so no handler gets called twice.

I considered putting the shared instance in a static field, initialised where the class is declared. That runs when the mod class is loaded during construction, before `Main.load()` has run. If the `Listeners` constructor reads anything from `Main.INSTANCE`, that would probably break. Creating it inside `onCommonSetup`, right after the configuration load, keeps the same order the code has today. The configuration is loaded first, then the listener is built. The buses hold the reference afterwards, so nothing else needs to keep it alive and no field is needed.

The inline comment in `onCommonSetup` becomes false, so it has to say the opposite: one object serves both buses, and what it records while handling one bus's events is there for the other's. The header comment at the top of the file describes common setup as registering "listeners on both the Pixelmon and Forge buses". I want that description to state that a single object is shared, because that is now a deliberate property a later maintainer must not undo. Those are the two places that change. `onRegisterCommands`, `onServerStarted` and the constructor's bus wiring stay as they are. The log line after registration also keeps its text.

Nothing a caller sees changes. `MODVERSION` is untouched, so the About command's version message is the same. The test that loads the mod by class name still finds the same class and constructor. Common setup still runs once per mod load through `addListener`, so the shared object is created exactly once. If setup were ever fired twice, the behaviour would match today's: it would register again, just with one object per run instead of two.

To pin this down, a test should post a Pixelmon event that leaves a trace in the listener's state, then post a Forge event that depends on that trace. It should check that the second handler sees it. Under the current setup the Forge-side handler runs on a fresh object. Under the new setup it runs on the same one. A second, simpler check is that the object registered on the Pixelmon bus is identical to the one registered on the Forge bus.

As an example, take a player who starts a Pixelmon interaction that the listener notes, and who then disconnects. Today the note lives on object A and the disconnect is handled by object B, whose record for that player is empty, so nothing is acted on. With one shared object, the disconnect handler reads the same record the Pixelmon handler wrote. For a player who only ever triggers one kind of event, the outcome is identical either way, because only one object was ever involved.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod under Forge: the constructor stores the singleton, hooks this object onto the game
  * event bus and hooks the static setup handler onto the mod bus. Common setup loads configuration
- * through Main.load, then registers listeners on both the Pixelmon and Forge buses. Command
- * registration builds the Base command tree on the server dispatcher, and server start only logs.
+ * through Main.load, then registers a single Listeners object on both the Pixelmon and Forge
+ * buses, so any state it keeps is shared between them. Command registration builds the Base
+ * command tree on the server dispatcher, and server start only logs.
  * The commands read their messages from Main.INSTANCE, which setup fills before any of them can
  * run.
  */
@@ -49,10 +50,12 @@
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         Main.load();
 
-        // Each bus gets its own Listeners instance, so Pixelmon events and Forge events are
-        // delivered to different objects.
-        Pixelmon.EVENT_BUS.register(new Listeners());
-        MinecraftForge.EVENT_BUS.register(new Listeners());
+        // Both buses share one Listeners instance, so whatever it records while handling a
+        // Pixelmon event is still there when a Forge event reaches it, and the other way round.
+        // It is built after Main.load so it sees the loaded configuration.
+        Listeners listeners = new Listeners();
+        Pixelmon.EVENT_BUS.register(listeners);
+        MinecraftForge.EVENT_BUS.register(listeners);
 
         LOG.info(MODNAME + " is now loading configurations and starting events registration.");
     }
